Each of the numbered banner methods can only be reached by writing out its exact name. A caller that has the banner number at run time, for example from a loop counter or a parsed argument, has no direct way to run the matching method. It has to write its own long switch or build the method name by hand through reflection. I want a supported way to run a banner by its number. A number outside the series should be rejected clearly instead of being ignored. The size of the series should also be available to callers, so they can loop over every banner without hard-coding 26.

The class is a flat row of static methods, printBanner01 through printBanner26. Each one prints the same fixed literal to System.out with println and ignores its args parameter. The header comment says calls are independent and can happen in any order or count. That suits a caller who knows at compile time which method it wants. It does not suit one that only has a number. Such a caller needs either 26 branches of its own or reflection on a name formatted with a two-digit suffix. Both push knowledge of the naming scheme out of this class. The reflective route also turns a typo into a runtime lookup failure instead of a compile error.

I will add a selector method, printBanner(int number, String[] args). It takes the number and forwards args to the matching numbered method. I will also add a public constant, BANNER_COUNT, set to 26, so callers can bound a loop without repeating the literal. Both names have to be public, because callers are meant to use them directly.

The selector could be written in other ways. One is to have it print the literal itself, since every method prints the same thing today. That would quietly split the selector from the methods it claims to stand for: if one numbered method ever changed, printBanner would not follow. Another is reflection inside the class, looking up "printBanner" plus a zero-padded number. That keeps the code short but moves errors to run time and adds checked reflective exceptions for what is really a simple branch. A plain switch, one case per number, calls the real methods. The compiler checks every call, and the mapping stays easy to read next to the methods themselves.

Numbers outside 1 through BANNER_COUNT are the main edge case. Silently doing nothing would hide a caller's off-by-one mistake, for example a zero-based loop index. Printing some default banner would hide it too. The default branch therefore throws IllegalArgumentException, and the message names both the valid range and the number received. Nothing is printed before the throw, because the switch reaches no println in that branch. The args array is passed on as it is. None of the numbered methods reads it, so null stays acceptable through the selector, just as the printBanner01 comment promises for direct calls.

Here are two examples. Today a caller holding the int 3 cannot reach printBanner03 without its own code. With the change, printBanner(3, null) calls printBanner03(null), which prints "Wnykut41457" followed by the line separator, exactly as a direct call would. printBanner(0, args) currently has no equivalent. With the change it throws IllegalArgumentException with the message "Banner number must be between 1 and 26: 0", and nothing is written to System.out. At the top of the range, printBanner(26, args) runs printBanner26 and printBanner(27, args) throws.

Two comments need to change along with the code. The class header lists the 26 methods and should also mention the selector. The comment on printBanner26 says that adding or removing a numbered method does not change what the others print. That stays true, but it is no longer the whole story. Whoever adds or removes a numbered method now also has to adjust BANNER_COUNT and the switch, and the comment should say so. None of the existing methods change, so every current direct call behaves exactly as before.

I considered splitting the selector into an int-to-method lookup table built once, but an array of method references buys nothing over a switch here and adds state to a class that currently has none. The constant is a compile-time value, so callers that inline it will need recompiling if the series size ever changes. That is acceptable for a number that changes only when the class itself is edited.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should check that each number from 1 to BANNER_COUNT produces exactly one line holding the literal, and the same output as the matching direct call. It should check that 0, -1 and BANNER_COUNT + 1 throw IllegalArgumentException, with the number in the message and nothing written to the stream. It should also check that a null args array is accepted for a valid number.

@@ -2,10 +2,17 @@
  * Supplies 26 static methods, printBanner01 through printBanner26, all of which print the same
  * fixed literal as one line to System.out. There is no shared state, no return value and no use of
  * the args parameter. Calls are therefore independent and can come in any order or count.
+ * printBanner runs one of the numbered methods chosen by its number, from 1 to BANNER_COUNT, for
+ * callers that hold the number at run time.
  */
 package cn.talrolor.make.demo3;
 
 public class DummyPrinterC {
+
+    /**
+     * Number of numbered printBanner methods; printBanner accepts 1 through this value.
+     */
+    public static final int BANNER_COUNT = 26;
 
     /**
      * Works without an instance and with a null args array, since the body only calls println.
@@ -117,9 +124,49 @@
 
     /**
      * printBanner26 ends the series and matches printBanner01 in output, so adding or removing a
-     * numbered method does not change what the others print.
+     * numbered method does not change what the others print. It does require BANNER_COUNT and the
+     * switch in printBanner to be kept in step with the series.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Wnykut41457");
     }
+
+    /**
+     * Calls the numbered method that matches number, so 1 runs printBanner01 and BANNER_COUNT runs
+     * printBanner26. A number outside 1 through BANNER_COUNT prints nothing and throws
+     * IllegalArgumentException. args is passed on unchanged and may be null.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and "
+                        + BANNER_COUNT + ": " + number);
+        }
+    }
 }
